When a user leaves or removes a label, is prompted for its name, or opens one of the two item pickers for it, the controller works from whatever label object the screen happens to hold. If the label has changed since that object was loaded, the confirmation, prompt or picker is given outdated details, and the user decides on the basis of them. These five actions should use the label as it is currently stored. If no stored label exists under that id, they should carry on with the one they were given. Offline behaviour should stay the same.

The header comment of this controller says that several actions look the label up again by id and pass that copy on instead of the argument. The five actions that put something in front of the user do not. leaveLabel and removeLabel hand their argument straight to askConfirmationAndLeaveLabel and askConfirmationAndRemoveLabel, and promptLabelName, addToLaunchPicker and setCoverLaunchPicker hand theirs straight to the view. Whatever the caller loaded earlier is what the user gets to see and answer.

That matters because a Label is held by a screen for as long as the screen is open, and the stored one can probably change in the meantime, through a rename or a sync. An editable label view uses this controller, which is just the kind of screen where a name and contents move on. The cause is simply that the object is trusted as current at the moment the user taps.

Take a label with id 7 that the screen loaded as "Trip" and that is now stored as "Rome". Today promptLabelName, when online, calls the view's promptLabelName with the object still named "Trip", so a prompt filled from it would offer the old name. With the fresh lookup the view receives the stored label, named "Rome". The same input to removeLabel now makes the confirmation concern "Rome" as well, with onAllItemsRemoved passed along exactly as before.

The second input is a label whose id has nothing stored under it, perhaps because it is newly made or has just gone away. Today all five actions proceed with the argument. A bare lookup would probably give null there and pass it to the handler or the view, which would turn a working call into a failure. So the lookup goes into one small private method, findCurrentLabel, which returns the stored label if there is one and the given label otherwise. For that input the result is the same as now.

I considered having callers reload the label before calling, but every screen would then have to remember it, and the controller already takes on this job for other actions. I also considered doing the lookup for every action. Renaming, adding items and setting a cover are different: they carry out something the user has already decided, and the label passed to a rename may well be the object on which the new name has just been set. Replacing it with the stored copy could lose that name, so those three keep their argument, and the header comment should say so.

The actions that already look the label up stay as they are too. What they ought to do when nothing is found is a separate question, since carrying on with an old object may not be right for a link. The header therefore has to state that only the confirmations, the name prompt and the pickers fall back to the argument.

In the prompt and the pickers the lookup belongs inside the hasNetwork check, so that offline nothing happens at all, not even a read. The cast to LabelActionsView and the ADDTO and SETCOVER options remain untouched, as does the null that leaveLabel passes as its second argument. One thing a caller could notice is that the handler or view now works on a different object from the one passed in. If some screen relies on its own object being updated after a confirmation, that still has to be checked. The argument must also be a real label now, because its id is read.

A test should store a label under an id, call each of the five actions with an older object of the same id, and check that the handler or view receives the stored details. A second case should use an id with nothing stored and expect the very object passed in. For the prompt and the pickers, a third should run without network and expect no call on the view.

@@ -1,7 +1,9 @@
 /*
  * Carries out user actions on one label, mostly by handing them to a LabelActionsHandler built
  * from the same controller, plugin and view. Several actions first look the label up again by id
- * through a new Labels instance and pass that copy on instead of the argument. Network-dependent
+ * through a new Labels instance and pass that copy on instead of the argument; the confirmations,
+ * the name prompt and the pickers keep the argument when the lookup finds nothing. Renaming, adding
+ * items and setting the cover pass the argument on as it is. Network-dependent
  * actions check LabelActionsHandler.hasNetwork and do nothing when it returns false. The prompt
  * and picker actions cast the view to LabelActionsView, and playback and activity results go to
  * the optional montage player.
@@ -40,15 +42,17 @@
 
     @Override
     public void leaveLabel(Label label) {
+        Label labelToLeave = findCurrentLabel(label);
         // Passes null as the second argument, unlike removeLabel, which passes a callback there.
-        labelActionsHandler.askConfirmationAndLeaveLabel(label, null);
+        labelActionsHandler.askConfirmationAndLeaveLabel(labelToLeave, null);
     }
 
     public void removeLabel(Label label) {
+        Label labelToRemove = findCurrentLabel(label);
         // Given to the handler as the callback for when the label has no items left, so it runs
         // this controller's onAllItemsRemovedFromLabel.
         Runnable onAllItemsRemoved = this::onAllItemsRemovedFromLabel;
-        labelActionsHandler.askConfirmationAndRemoveLabel(label, onAllItemsRemoved);
+        labelActionsHandler.askConfirmationAndRemoveLabel(labelToRemove, onAllItemsRemoved);
     }
 
     public void renameLabel(Label label) {
@@ -99,22 +103,36 @@
     public void promptLabelName(Label label) {
         // Offline, nothing happens; online, the view must be a LabelActionsView or the cast fails.
         if (LabelActionsHandler.hasNetwork()) {
-            ((LabelActionsView) sourceFilteredView).promptLabelName(label);
+            Label labelToName = findCurrentLabel(label);
+            ((LabelActionsView) sourceFilteredView).promptLabelName(labelToName);
         }
     }
 
     @Override
     public void addToLaunchPicker(Label label) {
         if (LabelActionsHandler.hasNetwork()) {
-            ((LabelActionsView) sourceFilteredView).launchPickItemActivity(label, LabelActionsView.LaunchPickItemOptions.ADDTO);
+            Label labelToAddTo = findCurrentLabel(label);
+            ((LabelActionsView) sourceFilteredView).launchPickItemActivity(labelToAddTo, LabelActionsView.LaunchPickItemOptions.ADDTO);
         }
     }
 
     @Override
     public void setCoverLaunchPicker(Label label) {
         if (LabelActionsHandler.hasNetwork()) {
-            ((LabelActionsView) sourceFilteredView).launchPickItemActivity(label, LabelActionsView.LaunchPickItemOptions.SETCOVER);
+            Label labelToCover = findCurrentLabel(label);
+            ((LabelActionsView) sourceFilteredView).launchPickItemActivity(labelToCover, LabelActionsView.LaunchPickItemOptions.SETCOVER);
         }
+    }
+
+    /**
+     * Looks the label up again by id, so that what the user is asked or shown rests on the stored
+     * label and not on an object the view may have held for a while. Returns the given label when
+     * none is found under its id.
+     */
+    private Label findCurrentLabel(Label label) {
+        Labels labels = new Labels();
+        Label currentLabel = labels.getLabel(label.getId());
+        return currentLabel != null ? currentLabel : label;
     }
 
     /**
